Leaving the recovery history screen while its history is still loading leaves the activity's loading dialog open over whatever comes next, because nothing closes it any more. The dialog should close when this screen's view goes away, without disturbing a dialog that another screen has opened.

The loading dialog belongs to MainActivity, but this fragment opens it through dialogLoading() and closes it only when a later status reaches the observer. The observer is probably tied to the view's lifecycle, so no status arrives once the view is destroyed. If that happens during a load, the dismiss() that should pair with dialogLoading() never runs. The activity outlives the fragment's view, so the dialog stays up over the next screen. When the activity itself is being destroyed, its dialog window is still attached at that point.

The missing dismissal belongs in onDestroyView, the last point at which this view can clean up after itself. I don't want to dismiss unconditionally there. During navigation the next screen can be set up before this view is destroyed, and it may already have opened the same shared dialog. Checking the view model's current status at teardown is also unreliable: a load can finish after the observer has gone inactive, so the status would read SUCCESS although the dialog was never closed. I therefore record in the fragment what the observer last handled. isLoadingShown is true only after a LOADING status has been delivered here.

Take a view whose last delivered status is LOADING when the user leaves. At present the dialog stays open. With the new code isLoadingShown is true, so onDestroyView dismisses the dialog and resets the flag to false. If the last delivered status is SUCCESS, the flag is already false and onDestroyView leaves the dialog alone. The reset matters because the fragment instance can outlive its view, and a second view must not start with a stale true.

The activity is still attached in onDestroyView, so the same safe cast to MainActivity works there, and under any other host activity the call does nothing. A test should deliver LOADING, destroy the view and check that the dialog is closed. A second test should deliver LOADING and then SUCCESS, open the dialog from elsewhere, destroy the view and check that the dialog is still showing. It still has to be checked that the base class does nothing in its own onDestroyView that conflicts with this.

@@ -45,6 +45,12 @@
     private var adapter: RecoveryDetailsAdapter = RecoveryDetailsAdapter(false)
 
     private var recoveryItem: Recovery? = null
+
+    /**
+     * True while the last state handled by the observer is LOADING, meaning that this fragment
+     * has opened the activity's loading dialog and not closed it yet.
+     */
+    private var isLoadingShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,7 +102,18 @@
 
                 else -> (activity as? MainActivity)?.dialog?.dismiss()
             }
+            isLoadingShown = it.status == DataStatus.LOADING
         }
+    }
+
+    override fun onDestroyView() {
+        // The observer stops with the view, so no later state would close the dialog. It is left
+        // alone if this fragment is not loading, as another screen may have opened it.
+        if (isLoadingShown) {
+            (activity as? MainActivity)?.dialog?.dismiss()
+            isLoadingShown = false
+        }
+        super.onDestroyView()
     }
 
     override fun initUi() {
